When a feed load fails and nothing is on screen, the user gets an error over an empty list, even if a page for the same feed was saved on the device a short while ago. Saved pages only help during the first three minutes, as a preview while a forced refresh runs.

If a load fails with an empty list, show the last saved page for that feed and those sources, provided it is less than a day old. The error must still be reported, so the posts do not pass for fresh ones. The three-minute preview and the handling of a 401 stay as they are.

The cache is consulted in one place today: before the request, when the refresh is forced and feedPosts is empty. The page found there must have posts and be younger than 180_000 ms. If it is older, it is ignored for good. When the request then fails with anything other than a 401, the handler clears feedLoading, sets feedError from error.userMessage() and stops. So a user who opens the feed with no connection ten minutes after last reading it sees only an error, although a usable page is still stored under the same session and cacheKey.

The three-minute limit is right for its own purpose. A preview appears with feedLoading set and no error, so it should be close to what the fresh page will contain. Simply raising that limit would cover the failure case, but it would also put hours-old posts on screen in ordinary refreshes of an empty list, only to swap them out a moment later. I want two limits for two situations: the short one while a load is running, and a longer one, a day, once the load has failed and the alternative is a blank screen.

Both situations need the same read and the same test, differing only in the age allowed. I put that into a local function inside loadFeed that takes the maximum age. Being local, it uses session and cacheKey directly, so the fallback cannot look under a different key from the preview. The preview keeps its condition and its limit, now a named constant, and the worked example about 100_000 and 200_000 ms moves next to that constant.

Take a page saved 3_600_000 ms ago, an empty list and a forced refresh that fails with a network error. Now the check 3_600_000 < 180_000 is false, nothing is shown, and the state ends with no posts and feedError set. With the longer limit the preview is still skipped, but after the failure 3_600_000 < 86_400_000 holds, so the saved posts appear with their cursor and hasMore, and feedError remains. For a page saved 100_000 ms ago the preview already fills the list, so the fallback finds posts there and does nothing. A page exactly 86_400_000 ms old is refused, since the comparison is strict.

I set the error first and read the cache afterwards. If the read is slow, the user already knows the load failed, and if there is no saved page the outcome is exactly the present one. The second update touches only feedPosts, feedCursor and feedHasMore, so it cannot wipe the message. Whether the screen draws posts and an error together still has to be checked. Keeping the error is the right state in any case, because without it a day-old page would look current.

The user may switch to another feed type or account while the request or the cache read is under way. The fallback therefore needs feedView to equal feedType and the list to be empty before it reads. Afterwards it compares the session again and repeats the other two checks inside the update, so posts that arrived meanwhile are not overwritten. I do not tie the fallback to forceRefresh: an empty list is an empty list, however the load was started.

One limitation remains. The cacheKey holds the feed type and the sources but not the location or radius, so a saved page may come from an earlier search area. The preview already has this trait, and a longer limit makes it more likely to show. Changing the key would orphan the pages already stored, so I leave it alone; the visible error is some protection here.

Tests should pin down a failed load with an hour-old page, one with a page a full day old, and one with posts already on screen, which must stay untouched. They should also cover a 401, which must start the sync and show no saved page, and a feed type switched before the failure, where no posts from the old type may appear.

@@ -1,8 +1,9 @@
 /*
  * Loads one feed page for a content type and source list, merges it into the view model's state
  * and caches fresh first pages per session. A forced refresh on an empty list may first show a
- * recent cached page. Location and radius come from feed state, then from the profile. A result is
- * dropped if the session or the shown feed type changed during the request.
+ * recent cached page, and a failed load on an empty list falls back to an older one. Location and
+ * radius come from feed state, then from the profile. A result is dropped if the session or the
+ * shown feed type changed during the request.
  */
 package app.chat
 
@@ -10,17 +11,26 @@
 import kotlinx.coroutines.flow.update
 import ru.belvoro.app.data.ApiException
 
+// Age limit for a cached page shown while the fresh one loads: a page saved 100_000 ms ago passes,
+// one saved 200_000 ms ago does not.
+private const val FEED_PREVIEW_MAX_AGE_MS = 180_000L
+
+// Age limit for a cached page shown because the fresh one could not be loaded: one day.
+private const val FEED_FALLBACK_MAX_AGE_MS = 86_400_000L
+
 internal suspend fun ChatViewModel.loadFeed(feedType: ContentType, sources: List<String>, forceRefresh: Boolean) {
     val session = localContent.session()
     // Sources are sorted so their order does not matter: Photos with ["b","a"] gives
     // "feed:Photos:a,b".
     val cacheKey = "feed:${feedType.name}:${sources.sorted().joinToString(",")}"
+    // The page saved under this session and key, or null if it has no posts or is too old.
+    suspend fun cachedPage(maxAgeMs: Long): CachedFeed? =
+        localContent.read(session, cacheKey, CachedFeed.serializer())?.takeIf {
+            it.posts.isNotEmpty() && System.currentTimeMillis() - it.savedAtMs < maxAgeMs
+        }
     // A cached page younger than three minutes is shown while the fresh one loads
     if (forceRefresh && state.value.feedPosts.isEmpty()) {
-        localContent.read(session, cacheKey, CachedFeed.serializer())?.takeIf {
-            // A page saved 100_000 ms ago passes the age check; one saved 200_000 ms ago does not.
-            it.posts.isNotEmpty() && System.currentTimeMillis() - it.savedAtMs < 180_000L
-        }?.let { cached ->
+        cachedPage(FEED_PREVIEW_MAX_AGE_MS)?.let { cached ->
             state.update { it.copy(feedPosts = cached.posts, feedCursor = cached.cursor, feedHasMore = cached.hasMore, feedLoading = true, feedError = null) }
         }
     }
@@ -64,6 +74,22 @@
             startSync()
         } else {
             state.update { it.copy(feedLoading = false, feedError = error.userMessage()) }
+            // With nothing on screen, the last saved page stands in for the one that failed. The
+            // error stays set, so the posts do not pass for fresh ones.
+            if (state.value.feedView == feedType && state.value.feedPosts.isEmpty()) {
+                val saved = cachedPage(FEED_FALLBACK_MAX_AGE_MS)
+                // The session, feed type and list may have changed while the cache was read, so
+                // they are checked again.
+                if (saved != null && localContent.session() == session) {
+                    state.update {
+                        if (it.feedView != feedType || it.feedPosts.isNotEmpty()) {
+                            it
+                        } else {
+                            it.copy(feedPosts = saved.posts, feedCursor = saved.cursor, feedHasMore = saved.hasMore)
+                        }
+                    }
+                }
+            }
         }
     }
 }
